The test for the report and block caps of FilterRepositoryImpl starts from only one state: 100 reported contents and 99 blocked users. No report is therefore ever allowed through, so a repository that refused every report would still pass. Nothing covers a block list that is already full when it loads either. Please cover a report that takes the last free slot and a block list that starts at the cap, counting server requests in both cases. A filter list that never loads should fail the test rather than hang it, and a failed assertion should not leave the mock server running.

The existing test builds its whole world inside its own body: the list of recorded calls, the MockWebServer, the dispatcher and the repository. The dispatcher answers with `ids("s", 100)` for reported contents and `ids("u", 99)` for blocked users. Those two literals fix the only starting state that is ever examined.

For reports, that state is already at the cap. The first assertion expects `ReportContentResult.Limited(100)`, and the final count expects zero `POST /api/v1/contents/report` requests. Both expectations also hold for a repository that returns `Limited(100)` unconditionally. The test proves that reports can be stopped, but not that one is ever allowed.

Blocking is better served, because it starts at 99 and two block requests are expected to reach the server. However, the list only becomes full through a block made in the test. A list that arrives from the server with 100 entries is a different route to the same limit, and nothing checks it.

The remedy is to make the two counts inputs. I want a helper, `startRepository`, that takes `reported` and `blocked`, starts the server with lists of those sizes and returns the repository once they have loaded. The existing test then asks for 100 and 99 and keeps its name and all of its cap assertions. I could copy the dispatcher into each new test, but three copies of the same paths and envelopes would drift apart.

The recorded calls and the server have to be reachable from both the helper and the tests, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so neither the requests nor the server are shared between tests. A separate fixture class would also work, but every test would then have to go through one more object to reach `calls`.

Moving `calls` is also the moment to correct its type. It is a plain `mutableListOf<String>()`, yet the dispatcher appends to it from MockWebServer's threads while the test thread counts it. The counts are the evidence in these tests, so they should not depend on unsynchronized access. `CopyOnWriteArrayList` makes appends and iteration safe, and its copying cost is irrelevant for a handful of requests.

Today `server.shutdown()` is the last statement of the test, so any failing assertion before it skips the shutdown. A method annotated with `@After` runs whether the test passes or fails. It also runs after a test that never starts the server, which is harmless because `shutdown` returns at once in that case.

The wait needs a bound. The current `while` loop sleeps 10 ms at a time until both sizes are reached, so a list that fails to load keeps it spinning forever. With `reported` and `blocked` in the condition the loop still protects the assertions from partly filled lists. It should also give up with a message that says what went wrong.

I prefer to limit the number of polls rather than compare against a deadline from `System.nanoTime()`. These tests run under Robolectric, which probably controls the clock that such a call reads, and a clock that stands still would never reach the deadline. `Thread.sleep(10)` really waits, so 3000 polls amount to at least 30 seconds. That is generous for a local server, and a healthy run leaves the loop as soon as the lists are full.

The first new test starts with 99 reported contents and 100 blocked users. Reporting `s100` must not give `Limited`, and exactly one report request must be recorded. Reporting `s101` must then give `Limited(100)`, with the count still at one. Under the present literals the list starts at 100, so this sequence cannot even begin: a report made first is refused and the count is zero.

Starting the block list at 100 in that test is deliberate. If the repository ever added the two lists together, or compared the wrong one with the cap, the report of `s100` would be refused and the test would fail. It costs nothing extra, because the helper takes both sizes anyway.

For the accepted report I only assert that the result is not `ReportContentResult.Limited`. That alone would be weak, since some other unsuccessful result could satisfy it. The follow-up closes most of that gap: `s101` is only limited if `s100` was added to the local list. This relies on the repository recording an accepted report locally, as it probably does, and that should be confirmed when the test is first run.

The second new test starts with no reported contents and 100 blocked users. `ids("s", 0)` yields `[]`, because the range from 1 to 0 is empty, so the helper needs no special case. Blocking `u101` must give `BlockUserResult.Limited(100)`. Blocking `u0` must give the same result, which is informative because the dispatcher answers any body containing `"u0"` with `success` false. Getting the limit there shows that the cap is decided before the server is asked, and the count of block requests must be zero.

Some comments have to follow. The header speaks of a first and a second test, and the dispatcher comment states fixed sizes of 100 and 99 and draws conclusions from them. Both would be false once the sizes vary, so they should describe the chosen counts instead. The folder list stays empty in every case, since none of these tests concerns folders.

@@ -1,10 +1,11 @@
 /*
  * Checks two data-layer rules under Robolectric: FilterRepositoryImpl stops reports and blocks at
  * a cap of one hundred without calling the server, and LocalSearchDataSource keeps only the newest
- * thirty keywords. The first test answers every request from a path-based MockWebServer
- * dispatcher. It waits for FilterDataSource's lists to fill, calls reportContent and blockUser,
- * and then counts the recorded requests. The second test saves 31 keywords, searches one of them
- * again and reads the ordered list back.
+ * thirty keywords. The filter tests answer every request from a path-based MockWebServer
+ * dispatcher. Each chooses how many reported contents and blocked users the server starts with,
+ * waits for FilterDataSource's lists to fill, calls reportContent or blockUser, and counts the
+ * recorded requests. The recent-search test saves 31 keywords, searches one of them again and
+ * reads the ordered list back.
  */
 package com.renrivik.data
 
@@ -19,6 +20,7 @@
 import com.renrivik.domain.repository.BlockUserResult
 import com.renrivik.domain.repository.ReportContentResult
 import com.renrivik.domain.requestmodel.main.contents.ContentsReportRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,17 @@
 @Config(application = android.app.Application::class)
 class FilterAndRecentSearchTest {
 
+    // Each request is recorded as "METHOD path", so a test can count which endpoints were actually
+    // hit. The dispatcher runs on the server's threads, hence the concurrent list.
+    private val calls = CopyOnWriteArrayList<String>()
+    private val server = MockWebServer()
+
+    /** Runs after a failed test too; shutdown does nothing if the server was never started. */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     /**
      * Builds a JSON array with one object per number from 1 to count, each id being the prefix
      * plus that number: ids("u", 2) gives [{"id":"u1","title":"t"},{"id":"u2","title":"t"}].
@@ -46,26 +60,25 @@
     private fun ids(prefix: String, count: Int) =
         (1..count).joinToString(",", "[", "]") { """{"id":"$prefix$it","title":"t"}""" }
 
-    @Test
-    fun reportsAndBlocksStopAtOneHundredWithoutCallingTheServer() = runBlocking {
-        // Each request is recorded as "METHOD path", so the last lines can count which endpoints
-        // were actually hit.
-        val calls = mutableListOf<String>()
+    /**
+     * Starts the server with the given numbers of reported contents (s1, s2, ...) and blocked
+     * users (u1, u2, ...), and returns a repository whose lists have finished loading.
+     */
+    private fun startRepository(reported: Int, blocked: Int): FilterRepositoryImpl {
         // A dispatcher answers by path rather than from a queue, so the background fetches and the
         // test's calls get replies in whatever order they arrive.
-        val server = MockWebServer().apply {
+        server.apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     calls += "${request.method} ${request.path}"
                     // the server refuses to block u0
                     if (request.body.clone().readUtf8().contains("\"u0\"")) return MockResponse().setBody("""{"code":200,"msg":"ok","success":false}""")
-                    // The initial filter lists hold 100 reported contents, no reported folders and
-                    // 99 blocked users. Contents therefore start at the cap, and blocking has
-                    // exactly one slot left.
+                    // The initial filter lists have the sizes the test asked for. There are never
+                    // any reported folders.
                     val data = when (request.path) {
-                        "/api/v1/user/report/content" -> ids("s", 100)
+                        "/api/v1/user/report/content" -> ids("s", reported)
                         "/api/v1/user/report/folder" -> "[]"
-                        "/api/v1/user/block-filter" -> ids("u", 99)
+                        "/api/v1/user/block-filter" -> ids("u", blocked)
                         else -> return MockResponse().setBody("""{"code":200,"msg":"ok","success":true}""")
                     }
                     // Wraps the chosen list as data in a success envelope. Every other path gets
@@ -84,8 +97,20 @@
             CoroutineScopesModule.provideCoroutineScope(CoroutineDispatchersModule.providesDefaultDispatcher()),
         )
         // Polls every 10 ms until both lists hold their full counts. Checking the caps any earlier
-        // would test them against partly filled lists.
-        while (filters.reportedContents.value.size < 100 || filters.blockedUsers.value.size < 99) Thread.sleep(10)
+        // would test them against partly filled lists. The polls are counted, not timed, because
+        // Robolectric may hold the clock still.
+        var polls = 0
+        while (filters.reportedContents.value.size < reported || filters.blockedUsers.value.size < blocked) {
+            check(polls++ < 3000) { "The filter lists did not load within 3000 polls" }
+            Thread.sleep(10)
+        }
+        return repository
+    }
+
+    @Test
+    fun reportsAndBlocksStopAtOneHundredWithoutCallingTheServer() = runBlocking {
+        // Contents start at the cap, and blocking has exactly one slot left.
+        val repository = startRepository(reported = 100, blocked = 99)
 
         assertEquals(
             ReportContentResult.Limited(100),
@@ -105,7 +130,34 @@
         // repository.
         assertEquals(2, calls.count { it.startsWith("POST /api/v1/profile/others/block") })
         assertEquals(0, calls.count { it.startsWith("POST /api/v1/contents/report") })
-        server.shutdown()
+    }
+
+    @Test
+    fun aReportBelowTheCapReachesTheServerAndTakesTheLastSlot() = runBlocking {
+        // The block list is full, which must not count against reports.
+        val repository = startRepository(reported = 99, blocked = 100)
+
+        val last = repository.reportContent("s100", ContentsReportRequest("spam", "1")).getOrThrow()
+        assertEquals(false, last is ReportContentResult.Limited)
+        assertEquals(1, calls.count { it.startsWith("POST /api/v1/contents/report") })
+
+        // s100 took the last slot, so s101 is refused and the request count stays at one.
+        assertEquals(
+            ReportContentResult.Limited(100),
+            repository.reportContent("s101", ContentsReportRequest("spam", "1")).getOrThrow(),
+        )
+        assertEquals(1, calls.count { it.startsWith("POST /api/v1/contents/report") })
+    }
+
+    @Test
+    fun aBlockListLoadedFullRefusesEveryBlockWithoutCallingTheServer() = runBlocking {
+        val repository = startRepository(reported = 0, blocked = 100)
+
+        assertEquals(BlockUserResult.Limited(100), repository.blockUser("u101").getOrThrow())
+        assertEquals(false, "u101" in repository.blockedUsers.value)
+        // The server would refuse u0, so Limited shows that the cap is checked before it is asked.
+        assertEquals(BlockUserResult.Limited(100), repository.blockUser("u0").getOrThrow())
+        assertEquals(0, calls.count { it.startsWith("POST /api/v1/profile/others/block") })
     }
 
     @Test
